The package change and cancel flows build their result dialogs by repeating the same four-call chain (title, message, gif, build) for every outcome. The "Error !" and "Unknown Error !" dialogs are copied word for word in both flows. Any change to one of these messages or animations has to be made in several places, and the two flows can drift apart without anyone noticing. Please make each outcome's dialog defined once, with both flows sharing the failure dialogs. Every result string must still show exactly the title, message and animation it shows today.

Each request path in this adapter ends with a LiveData observer that turns a result string into a gif dialog. The change path has a switch with five branches: "requested", "error", "accepted", "updated" and default. The cancel path has an if chain with three: "successful", "error" and a final else. Every branch does the same thing with different values. It calls builder.setTitle, then setMessage, then setGifResource, then build. Only the two strings and the drawable change between branches.

The two flows also share outcomes. Both map "error" to "Error !" with the message "Error While Requesting !" and R.drawable.dead_anim. Both map anything unlisted to "Unknown Error !" with "Unknown Error Occurred While Requesting !" and the same dead_anim. That makes four copies of text that should have one home. If someone rewords the unknown-error message in the change path and forgets the cancel path, the app shows two different wordings for the same condition. Nothing in the code would flag it.

I will pull the chain into one private method that takes a title, a message and a gif resource id and builds the dialog through the builder field. Beside it goes a second small method for the shared failure outcomes. It receives the result string, shows the "Error !" dialog when the string equals "error", and the unknown-error dialog otherwise. Both flows then handle only their own success and special cases and pass everything else to that shared method.

In the change path, the "error" case leaves the switch and default calls the shared failure method. That is safe because the method checks for "error" itself. A result of "error" reaches default and then takes the error branch inside the helper, so the user sees the same dialog as now. Keeping a separate "error" case that also calls the helper would only bring back the duplication I am removing. The cancel path loses its else-if for "error" in the same way, and its else calls the helper.

Both observers assign builder = getGifDialogueBuilder(alertDialog) earlier in their callbacks, before any branching. So when the new method runs, the field already holds the builder for the current result and the current form. I am keeping the helper on the field rather than passing the builder in. That leaves the observers' assignment untouched, along with the field's documented meaning of being "rebuilt each time a request result arrives". It also keeps the helper signatures free of a third-party builder type where a plain title/message/resource triple says enough.

I considered going further. One option is a single method that takes the AlertDialog and creates the builder itself. Another is merging the two observers into one generic handler with a table of strings. The first changes when the builder field gets reassigned: today it is reassigned even for an empty result, and a caller in the same package could in principle read that field. The second needs a map from strings to triples, which is heavier than the two-line branches that remain. The two flows also differ in a way a table would hide: the change path dismisses the form before showing the result, while the cancel path leaves the form open until the gif dialog's positive button closes it. Keeping the branch structure in each observer leaves that difference visible, and only the repeated dialog construction is shared.

The guard against an empty result stays where it is in both observers. An empty string still shows no gif dialog, and in the change path it still leaves the form open. The helpers never see an empty string, so they need no check of their own. The change path's alertDialog.dismiss() still sits directly above the switch, so a non-empty change result closes the form before its dialog is built, as it does today.

A worked example from the change path with the result "error". Today the switch reaches case "error" and builds "Error !" / "Error While Requesting !" with dead_anim. Afterwards the switch has no "error" case, so control goes to default and calls the failure helper with "error". The helper's equality check matches and it shows "Error !" / "Error While Requesting !" with dead_anim. The dialog is the same.

A second example from the cancel path with the result "Error", capitalised. Today "Error" is not equal to "successful" or to "error", because String.equals is case-sensitive, so the final else shows "Unknown Error !". Afterwards the first check fails, the else calls the failure helper, its equals("error") fails, and it shows "Unknown Error !" with the same message and dead_anim. The outcome is unchanged. "successful" still shows "Request Cancelled !" with success_thankyou through the new single-dialog method.

In the change path, "requested" still produces "Already Requested !" with the pending-request message and cross_anim. "accepted" and "updated" still produce their own titles and messages with success_thankyou. Every literal is copied verbatim into the new call sites, including the spacing before the exclamation marks and the missing space in "If You Want To!". The texts are shown to users, and this refactor must not change any of them.

The comments near these regions stay accurate. The change observer's comment says the strings match exactly and anything unlisted falls to the unknown-error dialog, which is still true through the helper. The cancel observer's comment says "successful" and "error" each get their own dialog, and any other non-empty text gets the unknown-error one. That also still holds; the "error" decision now lives in the shared method. I will give the two new methods short Javadoc in the file's style, so a reader knows the failure helper belongs to both request paths.

No visibility or signature a caller depends on changes. The two methods are private additions. The public constructor, setPackages and showAlert keep their signatures, so the fragment that builds the adapter with its lifecycle owner and progress HUDs and then calls setPackages compiles and behaves as before. No import is needed. The gif resource parameter is a plain int, like the R.drawable constants passed today, and R is already imported.

A test should pin down the string-to-dialog mapping for both flows. For the change path, "requested", "error", "accepted", "updated", an arbitrary string such as "rejected", and the empty string. For the cancel path, "successful", "error", "Error" and the empty string. For each, it should check the title, message and gif resource, or that no dialog appears for the empty case. It should also check that the change path closes the form on any non-empty result while the cancel path keeps it open until the gif dialog's positive button is pressed. With those cases fixed, any later rewording happens in one place and shows up at once in both flows.

@@ -214,6 +214,33 @@
                     refresh();
                     alertDialog.dismiss();
                 });
+    }
+
+    /**
+     * Builds and shows the result dialog through the builder made for the latest result, so both
+     * request paths style their outcomes the same way.
+     */
+    private void showResultDialog(String title, String message, int gifResource) {
+        builder.setTitle(title)
+                .setMessage(message)
+                .setGifResource(gifResource)
+                .build();
+    }
+
+    /**
+     * Shared by the change and cancel paths: "error" gets the error dialog and any other result
+     * that the caller does not handle itself gets the unknown-error one.
+     */
+    private void showFailureDialog(String result) {
+        if (result.equals("error")) {
+            showResultDialog("Error !",
+                    "Error While Requesting !",
+                    R.drawable.dead_anim);
+        } else {
+            showResultDialog("Unknown Error !",
+                    "Unknown Error Occurred While Requesting !",
+                    R.drawable.dead_anim);
+        }
     }
 
     private AlertDialog alertViewBuilder(View dialogView) {
@@ -292,34 +319,23 @@
 
                             switch (result) {
                                 case "requested":
-                                    builder.setTitle("Already Requested !")
-                                            .setMessage("You Already Have A Pending Request, Please Wait A Little While Admin Review It !")
-                                            .setGifResource(R.drawable.cross_anim)
-                                            .build();
-                                    break;
-                                case "error":
-                                    builder.setTitle("Error !")
-                                            .setMessage("Error While Requesting !")
-                                            .setGifResource(R.drawable.dead_anim)
-                                            .build();
+                                    showResultDialog("Already Requested !",
+                                            "You Already Have A Pending Request, Please Wait A Little While Admin Review It !",
+                                            R.drawable.cross_anim);
                                     break;
                                 case "accepted":
-                                    builder.setTitle("Request Accepted !")
-                                            .setMessage("Your Package Change Request Has Been Accepted")
-                                            .setGifResource(R.drawable.success_thankyou)
-                                            .build();
+                                    showResultDialog("Request Accepted !",
+                                            "Your Package Change Request Has Been Accepted",
+                                            R.drawable.success_thankyou);
                                     break;
                                 case "updated":
-                                    builder.setTitle("Request Updated !")
-                                            .setMessage("Your Package Change Request Has Been Updated")
-                                            .setGifResource(R.drawable.success_thankyou)
-                                            .build();
+                                    showResultDialog("Request Updated !",
+                                            "Your Package Change Request Has Been Updated",
+                                            R.drawable.success_thankyou);
                                     break;
                                 default:
-                                    builder.setTitle("Unknown Error !")
-                                            .setMessage("Unknown Error Occurred While Requesting !")
-                                            .setGifResource(R.drawable.dead_anim)
-                                            .build();
+                                    // "error" and every unlisted result share the failure dialogs.
+                                    showFailureDialog(result);
                                     break;
 
                             }
@@ -343,23 +359,11 @@
                                 // shows nothing.
                                 if (!result.isEmpty()) {
                                     if (result.equals("successful")) {
-                                        builder.setTitle("Request Cancelled !")
-                                                .setMessage("Cancelled Your Package Request, You Can Request Again If You Want To!")
-                                                .setGifResource(R.drawable.success_thankyou)
-                                                .build();
-
-                                    } else if (result.equals("error")) {
-                                        builder.setTitle("Error !")
-                                                .setMessage("Error While Requesting !")
-                                                .setGifResource(R.drawable.dead_anim)
-                                                .build();
-
+                                        showResultDialog("Request Cancelled !",
+                                                "Cancelled Your Package Request, You Can Request Again If You Want To!",
+                                                R.drawable.success_thankyou);
                                     } else {
-                                        builder.setTitle("Unknown Error !")
-                                                .setMessage("Unknown Error Occurred While Requesting !")
-                                                .setGifResource(R.drawable.dead_anim)
-                                                .build();
-
+                                        showFailureDialog(result);
                                     }
 
                                 }
